Permission checks in the shared screen base can only ask about one resource at a time. An action that needs several permissions has to nest checks, and the user then learns about only the first missing permission. The caller also never hears about a denial, so it cannot reset whatever it prepared for the action.

We want three things:
- Gate an action on several resources at once.
- Show a single toast that names every missing permission.
- Optionally let the caller react when access is refused.

Existing single-resource calls and their toast text must stay exactly as they are.

Today checkPermission takes one resource string and a Consumer<Void>. It asks the lazily built AppPermissionUtil whether that resource is granted. If it is, it calls the consumer with null. If not, it looks up a display label through Helpers.INSTANCE.findPermissionsValue, falls back to the literal "NULL", and shows a two-second CustomToast reading 该账号暂无“label”的权限. That is the whole permission surface the base offers, apart from handing out the operator itself through getPermissionOperator.

The gap shows up as soon as one action depends on more than one resource. The screens use this for things like checkPermission("recordEdit") and checkPermission("recordDelete"), and also check a single resource before a search. An action needing two of these has to nest one check inside the other's consumer. Suppose both are missing. The outer check toasts about the first, the inner check is never reached, and the user only discovers the second gap after an administrator fixes the first. There is also no way to learn about a denial. The denied branch ends in the toast, so a screen that disabled a button or opened a half-prepared state has no hook to undo it.

I want this to live in the base because it is exactly the base's job. It already owns the permission helper, the label lookup and the toast wording. Screens could call getPermissionOperator().hasPermission in a loop themselves. But then every screen would have to rebuild the label fallback and the message, and they would drift apart.

My plan has three parts. First, a public getMissingPermissions(String...) asks the operator about each resource in order and returns those that are not granted, without repeats; hasAllPermissions is a thin boolean view over it. Second, checkPermissions(String[], Consumer<Void>, Runnable) runs the consumer when nothing is missing. Otherwise it shows one toast that lists every missing permission and then runs onDenied if it is not null. A two-argument checkPermissions covers the common case without a denial hook. Third, a three-argument checkPermission(String, Consumer<Void>, Runnable) gives single-resource callers the same hook. The existing two-argument checkPermission becomes a one-line delegate, passing a one-element array and a null onDenied.

I thought about turning checkPermission itself into a varargs method. The Kotlin callers pass the consumer as a trailing lambda, so varargs would have to come first, and that overload would sit awkwardly next to the existing one. A separately named checkPermissions taking a String[] avoids that.

The new three-argument checkPermission overload does not disturb those Kotlin calls. In a call like checkPermission("acctSearch") { ... }, the trailing lambda binds to the last parameter. The three-argument form would then lack its consumer, so only the original two-argument form applies.

The toast is built by a private helper. For each missing resource it does the same lookup and "NULL" fallback as today. It wraps the label in the same “ and ” quotes and joins entries with 、 before placing them inside 该账号暂无…的权限. With exactly one missing resource there is no separator, so the text is identical to the current message. The 2000 duration and the CustomToast.Builder call chain also stay the same.

Take an example. checkPermission("recordEdit") is called when the resource is not granted and the lookup returns null. Today it shows 该账号暂无“NULL”的权限. After the change the delegate calls checkPermissions with {"recordEdit"}, the missing list holds just "recordEdit", and the toast reads the same. onDenied is null, so nothing else happens. If the resource is granted, the consumer receives null just as before.

Now a multi-resource case. Call checkPermissions(new String[]{"recordEdit", "recordDelete"}, consumer, onDenied) when neither is granted and their labels are A and B. The user sees a single toast 该账号暂无“A”、“B”的权限, then onDenied runs, and the consumer does not. If only the second is missing, the toast names only B. If both are granted, the consumer runs and no toast appears. Under the present code, the nested equivalent would have shown only the toast for A.

There are a few edge cases. A repeated resource in the input is reported once, because getMissingPermissions skips entries it has already collected. This keeps the toast from saying the same label twice. An empty array has nothing missing, so the consumer runs. I treat that as "no requirement" rather than an error, and document it in the method comment. The order of the labels follows the order the caller passes, which keeps messages predictable. For one resource, hasPermission is still called exactly once per check, so the operator sees the same traffic as before. The consumer still always receives null, which the existing comment already states.

Beyond the methods themselves, the file needs an import of java.util.List for the new return type; ArrayList is already imported. The class header comment currently says that checkPermission runs the action only when "the resource" is granted and that the toast names "the missing permission". That becomes too narrow, so I reword it to cover several resources, the combined toast and the optional denial callback. The comment above the two-argument checkPermission still describes its behaviour accurately, so I keep it and document the new methods next to it. getPermissionOperator is unchanged. getMissingPermissions goes through it, so the early-use behaviour described in its comment carries over to the new checks too.

A test should pin down a few things:
- A single denied resource still yields the exact old message, with the "NULL" fallback.
- Two denied resources yield one toast with both labels joined by 、 in input order.
- A duplicated resource appears once.
- onDenied runs only on denial, and only after the toast.
- The consumer is never invoked when any resource is missing.
- getMissingPermissions returns an empty list when everything is granted.
- The existing Kotlin trailing-lambda calls still resolve to the two-argument checkPermission.

@@ -3,8 +3,9 @@
  * onCreate and removes it in onDestroy, gates actions on stored permissions, and turns media
  * picker results into a callback. checkPermission asks a lazily built permission helper, which
  * reads the "permissions_data" entry through the shared preferences helper, and runs the caller's
- * action only when the resource is granted. Otherwise it shows a two-second toast naming the
- * missing permission. createActivityResultLauncher wraps registerForActivityResult, which AndroidX
+ * action only when every requested resource is granted. Otherwise it shows one two-second toast
+ * naming all missing permissions and, when the caller supplies one, runs a denial callback.
+ * createActivityResultLauncher wraps registerForActivityResult, which AndroidX
  * only allows before the activity is started, so call it during setup.
  */
 package com.synolix.microcard_shop.newbase;
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> implements IBaseView {
 
@@ -46,17 +48,56 @@
      * "NULL" is shown when no label is found.
      */
     public void checkPermission(String resources, Consumer<Void> consumer) {
-        AppPermissionUtil operator = getPermissionOperator();
-        if (operator.hasPermission(resources)) {
+        checkPermissions(new String[]{resources}, consumer, null);
+    }
+
+    /**
+     * Same as checkPermission(String, Consumer), but runs onDenied after the toast when the
+     * resource is not granted, so the caller can undo state it prepared for the action.
+     */
+    public void checkPermission(String resources, Consumer<Void> consumer, Runnable onDenied) {
+        checkPermissions(new String[]{resources}, consumer, onDenied);
+    }
+
+    public void checkPermissions(String[] resources, Consumer<Void> consumer) {
+        checkPermissions(resources, consumer, null);
+    }
+
+    /**
+     * Runs the consumer only when every resource is granted; an empty array grants. Otherwise a
+     * single toast names each missing permission once, in the order given, and onDenied runs
+     * afterwards when it is not null. The consumer is not called in that case.
+     */
+    public void checkPermissions(String[] resources, Consumer<Void> consumer, Runnable onDenied) {
+        List<String> missing = getMissingPermissions(resources);
+        if (missing.isEmpty()) {
             consumer.accept(null);
-        } else {
-            String writeCode = Helpers.INSTANCE.findPermissionsValue(resources);
+            return;
+        }
+        showPermissionDeniedToast(missing);
+        if (onDenied != null) {
+            onDenied.run();
+        }
+    }
+
+    /**
+     * Each resource is mapped to its display label, or "NULL" when none is found. One label keeps
+     * the original single-permission wording; several are joined with 、 inside it.
+     */
+    private void showPermissionDeniedToast(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String resource : missing) {
+            String writeCode = Helpers.INSTANCE.findPermissionsValue(resource);
             if (writeCode == null) {
                 writeCode = "NULL";
             }
-            CustomToast.Builder builder = new CustomToast.Builder(this);
-            builder.setMessage("该账号暂无“" + writeCode + "”的权限").setDuration(2000).show();
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("“").append(writeCode).append("”");
         }
+        CustomToast.Builder builder = new CustomToast.Builder(this);
+        builder.setMessage("该账号暂无" + names + "的权限").setDuration(2000).show();
     }
 
 
@@ -72,6 +113,25 @@
             appPermissionUtil = new AppPermissionUtil(sharedPreferencesUtil, "permissions_data");
         }
         return appPermissionUtil;
+    }
+
+    /**
+     * Returns the resources that the stored permissions do not grant, in the order given and
+     * without repeats. An empty list means every resource is granted.
+     */
+    public List<String> getMissingPermissions(String... resources) {
+        AppPermissionUtil operator = getPermissionOperator();
+        List<String> missing = new ArrayList<>();
+        for (String resource : resources) {
+            if (!operator.hasPermission(resource) && !missing.contains(resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPermissions(String... resources) {
+        return getMissingPermissions(resources).isEmpty();
     }
 
     public NewBaseActivity() {
